When a note is added to a match and the successful response carries no note data, or a note without text, the resulting item has empty content. The user has just typed a note and gets back a blank one, although the text was sent and is still known at that point.

In these cases, and when the returned text is only whitespace, the item should carry the text that was submitted. Text that the server does return must still win, and a missing id should still give 0. The KDoc should describe the new behaviour.

processResponse turns a SuccessApiResponse into a NoteItem, and it handles missing values by substituting empty ones. If response.body.data is null, it returns NoteItem(0, ""). If the data is present but note.content is null, the content also becomes an empty string. The KDoc above the method describes the first case as intended, because callers then always receive an item rather than null. That guarantee is worth keeping, but the empty text is a poor way to meet it.

The weakness is that the resource already knows the right text. AddNoteResource holds the submitted string as a constructor property and passes it to api.addNoteInMatch. When the response counts as a success but does not echo the note, the best available description of what was added is the string that was sent. Replacing it with an empty string discards information and produces an item that looks like a note nobody wrote.

Take a submission of "Late start" as an example. With null data, the present code gives sortOrder 0 and content "", while the new code gives sortOrder 0 and content "Late start". If the data has iD 42 and a null content, the present code gives 42 and "", and the new code gives 42 and "Late start". If the server returns iD 42 with the text "Late start, court 3", both versions give exactly that text, because a usable server value always takes precedence.

I also treat whitespace-only text as missing. Today a returned "" or "  " goes straight into the item, and for someone who submitted real text this is the same blank note as in the null case. The cost is that a server which deliberately blanks a note would see the submitted text displayed instead. That seems an unlikely meaning for the response to an add request, but it is worth confirming against the API's behaviour.

The two branches of processResponse differ only in where their defaults come from, so I collapse them into one NoteItem construction that uses safe calls on note. This way null data and a null field follow the same path and cannot drift apart. The choice of text goes into a small private function, resolveContent, whose KDoc can state the precedence rule. The id handling keeps its result: note?.iD ?: 0 yields 0 both for null data and for a null iD, as now. I have no better value for a missing id, and inventing one could mislead whatever orders the items.

An alternative is to signal an error when the data is absent. I reject it because the request has succeeded as far as this layer can tell, and an error would invite the user to send the same note again. Making processResponse return null is no better, since it would break the documented promise that callers always get an item. Falling back to the submitted text keeps both the success and the non-null item.

Inside processResponse there would now be three things called content: the named argument of NoteItem, the field of the returned note and the constructor property. I therefore rename the property to submittedContent, which makes the fallback readable. AddNoteResource is private, so the rename cannot reach other files, and loadFromDb only has to pass the property under its new name. The request itself carries the same id and the same string as before.

The public signature of fetchAddNote does not change. NoteViewModel calls it with matchId, content, api and executor, and that call keeps compiling. What it can notice is the text of the item in the cases above, so I add a @return description to the KDoc of fetchAddNote. The KDoc of processResponse has to change too, because its promise of empty content would otherwise be false. One corner remains: if the submission itself is blank and the response has no text, the item carries that blank string exactly as it was sent, which is still an accurate account of the request.

Tests should pin down null data, a null content with a real iD, a whitespace-only content, and a non-blank content that differs from the submission. The first three should yield the submitted text, and the last should yield the server's text. Each case should also check sortOrder, so that the fallback for the text does not disturb the id. A check that api.addNoteInMatch receives the original id and string would guard the rename.

@@ -24,6 +24,8 @@
      * @param content Content string to send.
      * @param api [ApiService] to perform request.
      * @param executor [AppExecutors] to provide threads to run tasks.
+     * @return [LiveData] with the added note as its item on success. If the response carries no
+     * text for the note, the item holds the submitted [content].
      */
     fun fetchAddNote(
         id: Int,
@@ -40,27 +42,37 @@
 
     /**
      * Internal class used to fetch content from network.
+     *
+     * The submitted text is kept after the request is sent, because a successful response may
+     * leave out the text of the note it confirms.
     */
     private class AddNoteResource(
         executor: AppExecutors,
         private val api: ApiService,
         private val id: Int,
-        private val content: String,
+        private val submittedContent: String,
     ) : NetworkBoundResource<AddNoteResponse, DetailItem>(executor) {
 
         /**
-         * A response without data still yields a NoteItem, with id 0 and empty content, so callers
-         * always receive an item rather than null.
+         * A response without data still yields a NoteItem, with id 0 and the submitted content, so
+         * callers always receive an item rather than null, and never lose the text they sent.
          */
         override fun processResponse(response: SuccessApiResponse<AddNoteResponse>): DetailItem {
             val note = response.body.data
-            return if (note != null)
-                NoteItem(
-                    sortOrder = note.iD ?: 0,
-                    content = note.content ?: ""
-                )
-            else NoteItem(0, "")
+            return NoteItem(
+                sortOrder = note?.iD ?: 0,
+                content = resolveContent(note?.content)
+            )
         }
+
+        /**
+         * Choose the text to show for the added note. Text returned by the server takes
+         * precedence; the submitted text is used when the returned one is missing or blank.
+         *
+         * @param returnedContent Text of the note in the response, if any.
+         */
+        private fun resolveContent(returnedContent: String?): String =
+            if (returnedContent.isNullOrBlank()) submittedContent else returnedContent
 
         /**
          * Despite the name, this sends the add-note request through api; nothing is read from a
@@ -69,7 +81,7 @@
         override fun loadFromDb(): LiveData<ApiResponse<AddNoteResponse>> =
             api.addNoteInMatch(
                 id,
-                content
+                submittedContent
             )
     }
 }
